Updates that reach the picture picker too early are handled badly. A directory list delivered before the drop-down has been created is silently thrown away, so the drop-down can open without it. A grid update, or the switch to single selection, made before the view is initialised dies with a bare NullPointerException that says nothing about the real mistake.

An early directory list should appear once the drop-down exists, with the latest one winning. Early grid calls should still fail, but with an IllegalStateException naming the call and the missing initialisation. Calls in the right order must behave as now.

The picker has two pieces of UI that come into being at different moments, and the update methods deal with a call that arrives too soon in two different, equally unhelpful ways. The grid depends on imagesAdapter, which the class comment says is created by the UI manager's initView. The directory drop-down depends on popupLayout, which initPopLayout inflates from vsDirs only when it is still null.

For the directories, updateDirs checks popupLayout and does nothing when it is null; its own comment says such data is ignored. Nothing records that a list came in, and initPopLayout only sets the tag and the two listeners on the fresh popup, so it has nothing to put into the adapter. Whether the user ends up with an empty drop-down then depends on the controller sending the list again later. It may well do so, but that still has to be checked, and this class should not lose data on that assumption.

For the grid, updateImages, updateImageItem and setSingleType all dereference imagesAdapter directly. Called before initView, each one throws a NullPointerException. The stack trace shows where it happened, but not that the cause is an ordering rule, which today is written only in the class comment. Someone debugging it has to find that sentence before the crash makes sense.

The two cases deserve different answers. The popup is created lazily by design, so a directory list arriving before it is a normal sequence, not a caller's mistake; throwing there would turn a tolerated call into a crash. Keeping the list until initPopLayout runs is the natural fix. The grid is different: initView is a required first step, so an early call is a real programming error. I want that to keep failing immediately, only with words that explain it.

I considered buffering the images as well and replaying them in initView. That would mean holding a file list, a set of changed indexes and the single selection flag, and it would hide a broken call order that the class already forbids. Silently returning when the adapter is null would be worse still: the page would show an empty grid, or stay in the wrong selection mode, with no trace of why. One small helper, requireImagesAdapter, which takes the name of the calling method and returns the adapter, covers all three places with a single message.

Inflating the popup inside updateDirs is the other obvious route for the directories. It would make the data land straight away, but it gives up the point of the ViewStub, since the popup would be built even for users who never open it. It could also put the inflated view on screen at a moment nobody asked for it. A single pendingDirs field is cheaper and leaves the moment of creation where it is.

Take a list of three directories passed to updateDirs while popupLayout is null. At present the condition is false, the list is dropped, and a later initPopLayout leaves the adapter without those three entries. With the new lines the list goes into pendingDirs, and initPopLayout hands it to the adapter through the same setData call that updateDirs uses, then clears the field. Now take updateImageItem(4) before initView. At present that is a NullPointerException; afterwards it is an IllegalStateException reading "updateImageItem called before initView: the picture grid has no adapter yet".

A few edges are worth settling. If two lists arrive early, the second replaces the first, which matches what repeated setData calls would presumably leave behind. An early null leaves pendingDirs null, so nothing is replayed and a fresh popup is left as it is today. Once the popup exists, updateDirs goes straight to the adapter and never touches the field, so an old list cannot come back over a newer one. The list is held by reference, as it already is when passed on directly, so changes the controller makes to it before the popup opens are included. In setSingleType the adapter is still fetched before the bottom bar is hidden, so a failed call leaves the bar alone, as it does now.

The exception type does change for early grid calls, and code catching NullPointerException around them would notice. I doubt anything does. The screens that open the picker, such as new community posts, the user head and conversations, go through the static goPage helpers and not these methods, so they are unaffected. The class comment needs to follow, because it describes the ordering as one rule for every update method, while the directory list is now explicitly free of it.

A test should pin down both halves. For directories: an early list reaches the popup's adapter after initPopLayout, the later of two early lists wins, and a list sent after creation is applied at once. For the grid: each of the three methods called before initView throws IllegalStateException with its own name in the message, and the same calls after initView reach the adapter as before.

@@ -5,7 +5,10 @@
  * controller calls back into the anonymous PicturePickerUIManager to refresh the grid, the counter
  * or the directory list. The static goPage helpers open the page in TitleFragmentActivity with a
  * view cache that describes the picking mode, plus a slide-up transition. The UI manager's
- * initView must run before any update method, since it creates imagesAdapter.
+ * initView must run before any method that touches the grid, since it creates imagesAdapter; a
+ * grid call that comes earlier fails with an IllegalStateException. The directory list has no
+ * such order: a list that arrives before the popup exists is kept and shown once the popup is
+ * created.
  */
 package com.dorvenia.yiqimei.module.picture.ui.fragments;
 
@@ -181,6 +184,27 @@
      */
     int[] surelocattion = new int[2];
 
+    /**
+     * The latest directory list that arrived while popupLayout was still null. initPopLayout hands
+     * it to the popup's adapter and clears the field; it is null when nothing is waiting.
+     */
+    private List<DirViewModel> pendingDirs;
+
+    /**
+     * Returns the grid adapter, or fails with a message that names the call which came too early.
+     * The grid cannot be updated before initView, so this is a mistake in the call order and is
+     * reported at once instead of being skipped.
+     *
+     * @param caller name of the UI manager method that needs the adapter
+     */
+    private PicturePickerAdapter requireImagesAdapter(String caller) {
+        if (imagesAdapter == null) {
+            throw new IllegalStateException(caller + " called before initView: "
+                    + "the picture grid has no adapter yet");
+        }
+        return imagesAdapter;
+    }
+
     private PicturePickerUIManager picturePickerUIManager = new PicturePickerUIManager() {
 
         // An open directory popup is closed first and the press counts as handled; only otherwise
@@ -220,9 +244,12 @@
 
         @Override
         public void updateDirs(List<DirViewModel> dirList) {
-            // Data arriving before the popup is inflated is ignored.
             if (popupLayout != null) {
                 popupLayout.getAdapter().setData(dirList);
+            } else {
+                // The popup is inflated lazily, so an early list is normal. It is kept for
+                // initPopLayout, and a later early list replaces it.
+                pendingDirs = dirList;
             }
         }
 
@@ -243,12 +270,12 @@
 
         @Override
         public void updateImages(List<FileViewModel> files) {
-            imagesAdapter.setData(files);
+            requireImagesAdapter("updateImages").setData(files);
         }
 
         @Override
         public void updateImageItem(int index) {
-            imagesAdapter.notifyItemChanged(index);
+            requireImagesAdapter("updateImageItem").notifyItemChanged(index);
         }
 
         // A ViewStub can be inflated only once, so the null check keeps a later call from
@@ -268,6 +295,11 @@
                     }
                 });
                 popupLayout.getAdapter().setOnRecyclerViewItemClickListener(onDirItemClick);
+                // Deliver the list that came in before there was a popup to show it.
+                if (pendingDirs != null) {
+                    popupLayout.getAdapter().setData(pendingDirs);
+                    pendingDirs = null;
+                }
             }
         }
 
@@ -299,7 +331,7 @@
         // disappear along with it.
         @Override
         public void setSingleType() {
-            imagesAdapter.setSingleSelecte(true);
+            requireImagesAdapter("setSingleType").setSingleSelecte(true);
 
             layoutBottomBar.setVisibility(View.GONE);
 
